The validator only says yes or no. When a user name, password or backup definition name is rejected, nobody can tell the user why. The registration form already repeats the length and letter/digit checks itself just to word its messages, and those copies can drift from the real rules. The validator itself should be able to say which rule a value breaks first: missing, too short, too long, a disallowed character, no letter or digit, or leading/trailing spaces. The existing yes/no answers must stay exactly as they are.

Today every public checker ends in a boolean. checkUserName and checkPassword pass their constants straight to check. checkNewPassword joins check with containsLetter and containsNumber, and checkBackupDefName joins check with defName.equals(defName.trim()). Inside check, a local ok flag starts as true. It becomes false for a null string, for a length below minimumLength or above maximumLength, and for any one-character substring that allowedChars.indexOf cannot find. The only exception is InvalidArgumentException for a null allowedChars.

The rules are sound, but the class throws away the reason for each failure. A caller that wants to tell a user why a name is bad has to work the rules out again. The registration form does exactly that: it compares the length against USERNAME_MINIMUM_LENGTH and the other limits and calls containsLetter and containsNumber before it asks checkNewPassword. That duplication is the real cost. If a limit or an extra rule changes here, those copies can fall out of step with it. The backup manager and the restore manager can only report a bare failure.

I want each rule to be able to describe itself, while the boolean checks stay what they are. So I am adding a general findProblem with the same parameters as check. It returns null when the value is acceptable, and otherwise a short phrase naming the first rule broken. Each specific checker gets a matching method: findUserNameProblem, findPasswordProblem, findNewPasswordProblem and findBackupDefNameProblem. Each boolean checker then becomes a one-line comparison of its find method against null, and check becomes findProblem(...) == null.

I could leave the boolean methods alone and write the describing methods next to them. That would put every rule in the class twice, which is the very duplication I want to get rid of. With the delegation, there is exactly one place where a rule lives. The yes/no answer and the explanation cannot disagree, because the boolean is computed from the explanation.

The body of findProblem keeps the shape of the old check. The null test on allowedChars still throws first, with the same message. A String problem takes the place of boolean ok. The old combined length test splits in two, so that "must be at least N characters long" and "must be at most N characters long" can differ, with N taken from minimumLength or maximumLength. The bounds stay inclusive: a length equal to either limit still passes, as the kept comment says. A null string gives "is missing". The character scan still goes through every one-character substring and calls indexOf on allowedChars in the same way. It records a problem only while none has been recorded yet, so the first disallowed character is the one reported. I am rewording the comment above the loop to say that. To keep the message readable when the culprit is a blank, a small private describeCharacter turns a space into "a space" and quotes any other character.

The specific methods keep the order of the old boolean expressions. findNewPasswordProblem asks findPasswordProblem first. Only when that returns null does it check for a letter, and only after that for a digit. The old checkNewPassword evaluated check, then containsLetter, then containsNumber with short-circuit &&, so the same value fails in both versions, and now the first failing rule is named. findBackupDefNameProblem runs findProblem with the backup definition constants. Only after that passes does it compare defName with defName.trim(), so trim is still never called on null. A value that fails only that comparison gets "must not start or end with a space". Within BACKUPDEFNAME_ALLOWED_CHARS the space is the only character trim can strip, so the message is accurate.

Take "Bob" as a user name. Today checkUserName returns false because "B" is not in USERNAME_ALLOWED_CHARS. Afterwards it still returns false, and findUserNameProblem("Bob") returns "must not contain 'B'". For "abcdef" as a new password, the length 6 is within the limits and every character is allowed, containsLetter is true and containsNumber is false. So checkNewPassword stays false, and findNewPasswordProblem returns "must contain at least one digit". A password "ab" gives "must be at least 6 characters long", since PASSWORD_MINIMUM_LENGTH is 6. A backup definition named " home" passes the character and length rules but differs from its trimmed form, so the boolean stays false and the explanation is the leading/trailing space message.

There is one edge case in how the limits are applied. If a caller of the public check passes a minimumLength larger than maximumLength, no length can satisfy both, and the old method returned false for every non-null string. The new code also fails every such string: whatever the length, one of the two comparisons is true, and the "at least" message comes first. A null allowedChars still throws from check, now by way of findProblem, and the exception type and text stay the same. No existing caller passes null there, because the specific checkers always supply a constant.

All existing call sites keep compiling and keep getting the same booleans. None of the public constants, containsLetter or containsNumber change. The registration form could later drop its hand-written length and letter/digit checks and show the returned phrase instead. That belongs in that class, and I am leaving it for a separate step. The phrases are written to follow a field name, as in "Password must contain at least one digit". They have no leading capital and no trailing full stop, so a caller can prefix them.

The class comment says the results are booleans, and it needs updating. It should describe the pairing: every checker has a find method, the boolean is true exactly when that method returns null, and only a null character set throws. I am also putting a short javadoc on findProblem, because it is the one a caller with its own rules would reach for.

A test should pin down that check and findProblem agree over a grid of inputs: null, empty, exactly the minimum length, exactly the maximum, one past each limit, and strings with one bad character at the start, middle and end. It should also confirm the order of reporting. A too-long string that also has bad characters reports the length. A password with neither a letter nor a digit cannot be made only of allowed characters, since every allowed character is a letter or digit, so no such password passes the length and character rules, and the letter rule never fires for it. The digit rule fires for "abcdef", and the letter rule fires for "123456". A name made only of spaces reports the space rule. The null allowedChars exception should be asserted for both check and findProblem.

@@ -1,7 +1,8 @@
 /*
  * Checks user names, passwords and backup definition names against fixed character sets and
- * inclusive length limits. Each specific checker delegates to check and may add its own rules. The
- * results are booleans, and only a null character set throws.
+ * inclusive length limits. Each specific checker has a matching find...Problem method that returns
+ * null for an acceptable value or a short description of the first rule broken, and the boolean
+ * checker is true exactly when that description is null. Only a null character set throws.
  */
 package uk.co.solvifen.backup;
 
@@ -28,14 +29,26 @@
 	public static boolean checkUserName(String userName)
 		throws InvalidArgumentException
 	{
-		return check(userName,
+		return findUserNameProblem(userName) == null;
+	}
+
+	public static String findUserNameProblem(String userName)
+		throws InvalidArgumentException
+	{
+		return findProblem(userName,
 			USERNAME_ALLOWED_CHARS, USERNAME_MINIMUM_LENGTH, USERNAME_MAXIMUM_LENGTH);
 	}
 
 	public static boolean checkPassword(String password)
 		throws InvalidArgumentException
 	{
-		return check(password,
+		return findPasswordProblem(password) == null;
+	}
+
+	public static String findPasswordProblem(String password)
+		throws InvalidArgumentException
+	{
+		return findProblem(password,
 			PASSWORD_ALLOWED_CHARS, PASSWORD_MINIMUM_LENGTH, PASSWORD_MAXIMUM_LENGTH);
 	}
 
@@ -46,45 +59,77 @@
 	public static boolean checkNewPassword(String password)
 		throws InvalidArgumentException
 	{
-		return check(password,
-			PASSWORD_ALLOWED_CHARS, PASSWORD_MINIMUM_LENGTH, PASSWORD_MAXIMUM_LENGTH)
-			&& containsLetter(password) && containsNumber(password);
+		return findNewPasswordProblem(password) == null;
+	}
+
+	public static String findNewPasswordProblem(String password)
+		throws InvalidArgumentException
+	{
+		String problem = findPasswordProblem(password);
+		if (problem == null && !containsLetter(password)) {
+			problem = "must contain at least one letter";
+		} else if (problem == null && !containsNumber(password)) {
+			problem = "must contain at least one digit";
+		}
+		return problem;
 	}
 
 	public static boolean checkBackupDefName(String defName)
 		throws InvalidArgumentException
 	{
-		return check(defName,
-			BACKUPDEFNAME_ALLOWED_CHARS, BACKUPDEFNAME_MINIMUM_LENGTH, BACKUPDEFNAME_MAXIMUM_LENGTH)
-			&& defName.equals(defName.trim());
+		return findBackupDefNameProblem(defName) == null;
+	}
+
+	public static String findBackupDefNameProblem(String defName)
+		throws InvalidArgumentException
+	{
+		String problem = findProblem(defName,
+			BACKUPDEFNAME_ALLOWED_CHARS, BACKUPDEFNAME_MINIMUM_LENGTH, BACKUPDEFNAME_MAXIMUM_LENGTH);
+		if (problem == null && !defName.equals(defName.trim())) {
+			problem = "must not start or end with a space";
+		}
+		return problem;
 	}
 
 	public static boolean check(String s, String allowedChars, int minimumLength, int maximumLength)
+		throws InvalidArgumentException
+	{
+		return findProblem(s, allowedChars, minimumLength, maximumLength) == null;
+	}
+
+	/**
+	 * Returns null when s passes check, otherwise a short description of the first rule it breaks,
+	 * such as "must be at least 6 characters long".
+	 */
+	public static String findProblem(String s, String allowedChars, int minimumLength, int maximumLength)
 		throws InvalidArgumentException
 	{
 		if (allowedChars == null) {
 			throw new InvalidArgumentException("null allowedChars");
 		}
 
-		boolean ok = true;
+		String problem = null;
 
 		// A null string, or one outside the inclusive length range, is rejected before any
 		// character is examined. A length equal to either limit passes.
 		if (s == null) {
-			ok = false;
-		} else if (s.length() < minimumLength || s.length() > maximumLength) {
-			ok = false;
+			problem = "is missing";
+		} else if (s.length() < minimumLength) {
+			problem = "must be at least " + minimumLength + " characters long";
+		} else if (s.length() > maximumLength) {
+			problem = "must be at most " + maximumLength + " characters long";
 		} else {
-			// Each one-character substring is looked up in the allowed set, and the scan continues
-			// past a failure.
+			// Each one-character substring is looked up in the allowed set. The scan continues past
+			// a failure, but only the first character missing from the set is reported.
 			for (int i = 0; i < s.length(); i++) {
-				if (allowedChars.indexOf(s.substring(i, i + 1)) == -1) {
-					ok = false;
+				String c = s.substring(i, i + 1);
+				if (allowedChars.indexOf(c) == -1 && problem == null) {
+					problem = "must not contain " + describeCharacter(c);
 				}
 			}
 		}
 
-		return ok;
+		return problem;
 	}
 
 	public static boolean containsLetter(String s) {
@@ -111,4 +156,8 @@
 		return contains;
 	}
 
+	private static String describeCharacter(String c) {
+		return c.equals(" ") ? "a space" : "'" + c + "'";
+	}
+
 }
